On the confirm-order screen the invoice row appears once invoicing is supported, but tapping it does nothing. The binding keeps that row to itself, so the screen has no clean way to react to a tap on the whole row. Only the invoice text inside it is exposed, which gives a small and awkward touch target. The phone row already takes a listener from the screen. The invoice row should work the same way: the screen hands over a listener, and a tap anywhere on the row calls it. Passing null should leave the row without a listener.

Today the invoice row lives in the private field mboundView9, one of the views found by binding tag rather than by id. The only thing executeBindings does with it is set its visibility from mSupportInvoice: VISIBLE when that flag is true and GONE otherwise. No listener is ever attached to it. Because the field is private and the row is found by tag, the screen's own code cannot reach the row through a public field the way it reaches payButton or phoneText. Of the invoice views, only invoiceInfoText, the text in slot 19, is public.

The phone row next to it already shows the pattern this binding uses for screen-supplied clicks. There is a nullable field, mPhoneClickListener, with a plain getter and a setter that stores the value and calls markDirty(0). executeBindings then passes it straight to mboundView10.setOnClickListener. ConfirmOrderActivity is typed on this binding, so that setter is the one place where the screen says what a phone tap does. The invoice row has no such entry point, and that is the gap.

I want a matching invoice listener. It needs a nullable protected field, mInvoiceClickListener, declared next to mPhoneClickListener. It needs a getter and a setter, setInvoiceClickListener, placed after the phone ones. And executeBindings needs one call that gives the listener to mboundView9. The screen has to call the setter by name, so that name is part of the feature. Everything else follows the phone row, so the two rows behave alike and read alike.

The setter passes 0 to markDirty, just as setPageTitle and setPhoneClickListener do. There is no BR id for this variable, so no property-change notification goes out, and setVariable stays with the five ids it handles today. markDirty still sets every dirty bit and requests a rebind, so the new listener reaches the row on the next pass. That is the same timing as every other setter here. Since executeBindings ignores which bits are set and pushes every value on every pass, I need no new flag and no new branch. The field is read in the same pass as mSupportInvoice and mPhoneClickListener.

One alternative the code suggests is a fallback to the view model, like the back control. There, a null mOnClickBack is replaced by a listener that calls vm.clickBack. I am not doing that. Nothing in the lines around the invoice row ties it to any view model method. Inventing a call would add behaviour the screen did not ask for. The phone row has no fallback either, and a null invoice listener should simply mean no listener.

A second alternative is to send invoice taps through vm.clickListener with some index, the way the member card row reports 0. I am avoiding that as well. The meaning of those indices belongs to the view model, and I would be guessing which number is free. A plain View.OnClickListener supplied by the screen needs no such agreement.

I also considered attaching the listener only while mSupportInvoice is true. It buys nothing. The row is GONE whenever that flag is false, and a GONE view takes no touches. Setting the listener on every pass, regardless of the flag, means the row responds as soon as the flag turns true, even if the listener was set earlier. It also mirrors how the seat text is written while hidden. The call goes right after the visibility line, with a short comment saying why it is not gated.

For example, the screen calls setSupportInvoice(true) and then setInvoiceClickListener(l), and the next pass runs. Today the row is VISIBLE and a tap on it does nothing, because mboundView9 never gets a listener. With the change the row is still VISIBLE, and performClick on it invokes l. A second example: setSupportInvoice(false) with a listener set. Today and after the change alike the row is GONE and cannot be tapped. Once the flag is set to true, the next pass shows the row with l already attached.

Passing null detaches the listener: setOnClickListener(null) is pushed on the next pass, exactly as a null phone listener is today. Replacing one listener with another takes effect on the next pass, and nothing from the old one is kept. None of this touches the seven observable registrations. The view model's rows, the pay detail panel and hasPendingBindings are unaffected, because the new value lives only in this binding's own field.

A few comments have to follow. The class Javadoc names the invoice and phone rows and should say that both take a click listener from the screen. The Javadoc on mboundView9 says only that the row is shown while mSupportInvoice is true, and should add where its taps go. The setVariable comment lists the variables that can be reached only through their own setters. The invoice listener joins that list, or the comment would suggest setVariable covers more than it does. The markDirty comment already describes setters that pass 0 in general terms and stays true.

Callers are not disturbed. DataBinderMapperImpl builds the binding through the public constructor, which is unchanged. ConfirmOrderActivity keeps working without calling the new setter: the field starts null, and the row then gets a null listener on each pass. The only change the screen sees is that the invoice row is now a tap target once a listener is supplied.

A test should pin down four things, each after executePendingBindings. First, with supportInvoice true and a listener set, performClick on the invoice row invokes that listener exactly once. Second, after setInvoiceClickListener(null), a further click reaches nothing. Third, getInvoiceClickListener returns what was last set. Fourth, with supportInvoice false the row is GONE whatever listener is present. The phone row test should still pass untouched, to show the two listeners stay independent.

@@ -24,8 +24,9 @@
 
 /**
  * Binds R.layout.activity_confirm_order: the title bar, the member card and pickup rows of the
- * view model, the invoice and phone rows, and the pay detail panel (pop_pay_detail_dialog), whose
- * header takes the detail title, subtitle, right icon and close listener.
+ * view model, the invoice and phone rows (each taking its click listener from the screen), and the
+ * pay detail panel (pop_pay_detail_dialog), whose header takes the detail title, subtitle, right
+ * icon and close listener.
  */
 public class ActivityConfirmOrderBinding extends ViewDataBinding {
 
@@ -134,7 +135,8 @@
     @NonNull
     private final TextView mboundView8;
     /**
-     * The invoice row, shown only while mSupportInvoice is true.
+     * The invoice row, shown only while mSupportInvoice is true; a click goes to
+     * mInvoiceClickListener, and with no listener set the row has none.
      */
     @NonNull
     private final LinearLayout mboundView9;
@@ -151,6 +153,8 @@
     protected String mPageTitle;
     @Nullable
     protected View.OnClickListener mPhoneClickListener;
+    @Nullable
+    protected View.OnClickListener mInvoiceClickListener;
     protected boolean mSupportInvoice;
     @Nullable
     protected String mDetailTitle;
@@ -253,9 +257,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Five ids are handled. The page title, phone listener, detail subtitle, right icon and
-        // close listener are reached only through their own setters. A null value for 158 is read
-        // as false instead of being unboxed.
+        // Five ids are handled. The page title, phone and invoice listeners, detail subtitle, right
+        // icon and close listener are reached only through their own setters. A null value for 158
+        // is read as false instead of being unboxed.
         if (131 == variableId) {
             setVm((OrderConfirmViewModel) variable);
         } else if (158 == variableId) {
@@ -314,6 +318,20 @@
 
     public void setPhoneClickListener(@Nullable View.OnClickListener phoneClickListener) {
         this.mPhoneClickListener = phoneClickListener;
+        markDirty(0);
+    }
+
+    @Nullable
+    public View.OnClickListener getInvoiceClickListener() {
+        return mInvoiceClickListener;
+    }
+
+    /**
+     * Sets what a click on the invoice row does. The listener is pushed on the next pass; null
+     * leaves the row without a listener.
+     */
+    public void setInvoiceClickListener(@Nullable View.OnClickListener invoiceClickListener) {
+        this.mInvoiceClickListener = invoiceClickListener;
         markDirty(0);
     }
 
@@ -459,6 +477,9 @@
         this.mboundView8.setText(fulfillTimeText == null ? null : fulfillTimeText.get());
 
         this.mboundView9.setVisibility(mSupportInvoice ? View.VISIBLE : View.GONE);
+        // The invoice row takes its listener whether or not it is shown; while it is GONE it
+        // cannot be clicked, and it is ready as soon as mSupportInvoice turns true.
+        this.mboundView9.setOnClickListener(mInvoiceClickListener);
         this.mboundView10.setOnClickListener(mPhoneClickListener);
 
         // Panel values are pushed on every pass, and the panel's own bindings then run at once so
